Every time the game view's theme is applied, the background tile and, in the high display mode, the floor tile are decoded again from resources. This happens even when the board kind and display mode have not changed and the view already holds exactly those bitmaps. Each decode allocates a full new bitmap and leaves the old one for the collector, which causes stalls and memory churn whenever the theme is reapplied. A repeated application with the same kind and mode should keep the tiles the view already has. Colors, the highlight flag and the chosen images must stay exactly as they are today.

The theme is applied by a single static method that the view calls with itself. It sets five colors, then reads `display_mode_preference` (defaulting to "high") and, for the "notebook" and "high" modes, picks one of a dozen drawables by board kind. It assigns `gameView.backgroundTile = BitmapFactory.decodeResource(r, ...)` in every branch of that switch. In the "high" branch it also assigns `gameView.floorTile = BitmapFactory.decodeResource(r, R.drawable.sha)`. Each call therefore performs one or two full bitmap decodes, whatever the view was already holding.

The costly part is the decoding, not the colors. The color work is a handful of int assignments and ORs. `decodeResource` opens the resource stream, inflates the compressed image, scales it to the display density and allocates a new pixel buffer. The view calls `ThemeConfigurator.applyTheme(this)`, probably on every setup or restart of a board and after preference changes. In the common case nothing relevant has changed between two calls. Every such call still throws away a perfectly good bitmap and builds an identical one, which is allocation pressure on the UI thread that later turns into collector pauses.

What I want is for a repeated call to recognise that the view already holds the bitmap this method would produce, and keep it. The test is cheap. The method knows which drawable it is about to decode. It can remember, for each of the two tile slots, which drawable it decoded last and which bitmap that produced. If the view's current field is that very bitmap, by reference, and the drawable id is the same, then decoding again would give an equal image, so I return the current bitmap unchanged.

I considered keeping a map of decoded bitmaps by drawable id and sharing them across all views and kinds. That holds every tile ever shown in memory for the life of the process, including tiles for kinds the player never returns to. It also changes ownership more broadly than needed. Remembering only the last bitmap per slot costs at most two bitmaps of retained memory. Those are usually the ones the current view is using anyway, and it addresses exactly the repeated-call case. A bitmap holds no reference to a context, so keeping it in a static field does not keep an activity alive.

I also thought about storing the remembered state on the view. The method only sees `GameView` from outside, and the remembered state is a detail of how this class decodes. So two small static arrays indexed by a slot number live here, one for the bitmaps and one for the drawable ids, with one slot for background and one for floor. A single private helper takes the Resources, the slot, the view's current bitmap and the wanted drawable id, and returns the bitmap to assign. Both assignment sites then become `gameView.backgroundTile = loadTile(...)` and `gameView.floorTile = loadTile(...)`. That keeps the "assign in exactly these modes" structure intact.

To make a single call site for the background, the big switch no longer decodes in each branch. Each case now assigns a local `final int tileRes`, and the decode-or-reuse happens once after the switch. The switch has a `default` that assigns, so the local is definitely assigned on every path. The mapping from kind to drawable stays exactly as it is. Kinds 1, 3 and 15 still get `bas`, 0 gets `bad`, 8 `tte`, 9 `vol`, 4 `iho`, 10 `wpo`, 16 `clay`, 17 `sand`, 11 `hard`, 12 `floor`, 18 `rh`, and everything else `grass`.

Reuse must not hand back something that is no longer valid, so the helper only reuses when several conditions all hold. The current bitmap must be non-null and identical to the remembered one for that slot. The remembered drawable id must equal the requested one. The bitmap must not have been recycled. If the view, or anything else, probably calls `recycle()` on an old tile somewhere, which still has to be checked, the `isRecycled()` test makes us decode afresh instead of returning a dead bitmap. Finally, the bitmap's density must equal `r.getDisplayMetrics().densityDpi`. `decodeResource` scales to the display density, so after a configuration change that alters density the old bitmap would be the wrong size, and the check forces a new decode. If some drawable probably decodes without a density matching the display, the check simply fails and we decode as today. That costs performance for that tile but never correctness.

Initial state is all zeros and nulls. A resource id of 0 is never a valid drawable, and a null remembered bitmap can never match a non-null current one, so the first call always decodes. If `decodeResource` returns null, which it can for a broken resource, the slot remembers null. The view gets null exactly as today, and the next call sees a null current bitmap and tries again.

Two different views can exist. If view A decodes `tte` and then view B decodes `tte`, the slot now remembers B's bitmap. A's next call finds its own bitmap is not the remembered one and decodes again. That is the old behaviour, not a mistake. Identity comparison is what makes this safe: a view is never handed a bitmap it did not already own. The helper is `synchronized` because the static arrays are shared, and although applyTheme is probably always called on the UI thread, the lock is cheap and removes the question.

Take kind 8 in "high" mode, called twice on the same view. Today the first call decodes `tte` and `sha`, and the second call decodes both again. The view ends up with two new bitmaps and the first pair becomes garbage. With the new lines, the first call decodes both and records them in slots 0 and 1 with ids `R.drawable.tte` and `R.drawable.sha`. The second call finds `gameView.backgroundTile` identical to the remembered background, with the same id, not recycled and at the same density. It keeps it, and likewise for `floorTile`. No decode happens and no allocation is made. Colors come out the same both times: `wallColor` 0xFF55DD55, `highlightColor` 0xFF00DD00, `gridColor` 0, `highlightsVisible` true.

Now switch the same view to kind 9 in "high" mode. The requested background id is `vol` but slot 0 remembers `tte`, so it decodes `vol` and records it. The floor id is still `sha` and the view still holds the remembered bitmap, so the floor is kept. In "notebook" mode the floor branch does not run, so `floorTile` keeps its previous value, exactly as today. In any other mode neither tile is touched, also as today.

What a caller can notice is only that the tile fields may keep the same object across calls instead of receiving a fresh one. Bitmaps from `decodeResource` are immutable, so nobody can have been relying on mutating a private copy. The file's header comment says the display mode decides "whether tiles are decoded". I am adjusting it to say that tiles are loaded and a matching one already held is kept, so it stays true. I also need an import for `android.graphics.Bitmap` for the new fields and helper signature.

A test should apply the theme twice to one view with the same kind and mode and assert reference equality of `backgroundTile` and `floorTile` between calls. Then it should change the kind and assert the background is a different object while the floor in "high" mode stays the same. It should recycle the tile between calls and assert a fresh, non-recycled bitmap comes back. It should also check that the colors and `highlightsVisible` are identical to the current outputs for every kind in all three modes.

@@ -1,14 +1,16 @@
 /*
  * Sets the game view's drawing colors, background tiles and highlight flag from the board kind and
  * the stored display mode. Colors are first written as RGB and then made opaque. The
- * display_mode_preference value, "high" when unset, then decides whether tiles are decoded and
- * whether the grid gets a kind-specific color, keeps its color or is cleared. The view's game must
- * be set first, since the kind is read from it.
+ * display_mode_preference value, "high" when unset, then decides whether tiles are loaded and
+ * whether the grid gets a kind-specific color, keeps its color or is cleared. A tile the view already
+ * holds from the last decode of the same drawable is kept instead of being decoded again. The view's
+ * game must be set first, since the kind is read from it.
  */
 package com.belrovik.linerleague;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 
@@ -17,6 +19,15 @@
  * the board mode and user preferences. See R.java for drawables used as background images.
  */
 class ThemeConfigurator {
+	// Slots in the arrays below.
+	private static final int BACKGROUND_SLOT = 0;
+	private static final int FLOOR_SLOT = 1;
+
+	// The bitmap most recently decoded for each slot and the drawable it came from. A view that
+	// still holds that bitmap for the same drawable keeps it instead of paying for another decode.
+	private static final Bitmap[] lastTile = new Bitmap[2];
+	private static final int[] lastTileRes = new int[2];
+
 	static void applyTheme(GameView gameView) {
 		final byte kind = gameView.game.getKind();
 		
@@ -66,45 +77,47 @@
 		if (displayMode.equals("notebook") || displayMode.equals("high")) {
 			// Only these two modes assign backgroundTile; in any other mode it keeps its previous
 			// value.
+			final int tileRes;
 			switch (kind) {
 			case 1:
 			case 3:
 			case 15:
-				gameView.backgroundTile = BitmapFactory.decodeResource(r, R.drawable.bas);
+				tileRes = R.drawable.bas;
 				break;
 			case 0:
-				gameView.backgroundTile = BitmapFactory.decodeResource(r, R.drawable.bad);
+				tileRes = R.drawable.bad;
 				break;
 			case 8:
-				gameView.backgroundTile = BitmapFactory.decodeResource(r, R.drawable.tte);
+				tileRes = R.drawable.tte;
 				break;
 			case 9:
-				gameView.backgroundTile = BitmapFactory.decodeResource(r, R.drawable.vol);
+				tileRes = R.drawable.vol;
 				break;
 			case 4:
-				gameView.backgroundTile = BitmapFactory.decodeResource(r, R.drawable.iho);
+				tileRes = R.drawable.iho;
 				break;
 			case 10:
-				gameView.backgroundTile = BitmapFactory.decodeResource(r, R.drawable.wpo);
+				tileRes = R.drawable.wpo;
 				break;
 			case 16:
-				gameView.backgroundTile = BitmapFactory.decodeResource(r, R.drawable.clay);
+				tileRes = R.drawable.clay;
 				break;
 			case 17:
-				gameView.backgroundTile = BitmapFactory.decodeResource(r, R.drawable.sand);
+				tileRes = R.drawable.sand;
 				break;
 			case 11:
-				gameView.backgroundTile = BitmapFactory.decodeResource(r, R.drawable.hard);
+				tileRes = R.drawable.hard;
 				break;
 			case 12:
-				gameView.backgroundTile = BitmapFactory.decodeResource(r, R.drawable.floor);
+				tileRes = R.drawable.floor;
 				break;
 			case 18:
-				gameView.backgroundTile = BitmapFactory.decodeResource(r, R.drawable.rh);
+				tileRes = R.drawable.rh;
 				break;
 			default:
-				gameView.backgroundTile = BitmapFactory.decodeResource(r, R.drawable.grass);
+				tileRes = R.drawable.grass;
 			}
+			gameView.backgroundTile = loadTile(r, BACKGROUND_SLOT, gameView.backgroundTile, tileRes);
 		}
 
 		// Reset first, so that only the high mode turns highlights on.
@@ -155,8 +168,25 @@
 			// Zero has no alpha, so the grid color is fully transparent. The floor tile is set
 			// only in this mode.
 			gameView.gridColor = 0;
-			gameView.floorTile = BitmapFactory.decodeResource(r, R.drawable.sha);
+			gameView.floorTile = loadTile(r, FLOOR_SLOT, gameView.floorTile, R.drawable.sha);
 			gameView.highlightsVisible = true;
 		}
 	}
+
+	/**
+	 * Returns current when it is the bitmap last decoded for this slot from the same drawable, has
+	 * not been recycled and matches the display density; otherwise decodes the drawable and
+	 * remembers the result for the slot.
+	 */
+	private static synchronized Bitmap loadTile(Resources r, int slot, Bitmap current, int res) {
+		if (current != null && current == lastTile[slot] && res == lastTileRes[slot]
+				&& !current.isRecycled()
+				&& current.getDensity() == r.getDisplayMetrics().densityDpi) {
+			return current;
+		}
+		final Bitmap decoded = BitmapFactory.decodeResource(r, res);
+		lastTile[slot] = decoded;
+		lastTileRes[slot] = res;
+		return decoded;
+	}
 }
